Pending orders know when they were placed and when the customer will receive them, but they offer nothing that relates those times to the present moment. Any screen that wants to show how many minutes are left, whether the order should already have arrived, or a progress bar for the wait has to work out the arithmetic itself. The results may differ in rounding or edge cases from place to place. A pending order should be able to answer these questions for a given current time. Partial minutes should count as a full minute, and the answers should stay sensible once the receive time has passed.

Today the class stores `placedTimeMillis` and `receiveTimeMillis` and hands them out through plain getters. Its only use of the receive time is `compareTo`, which orders pending orders soonest first. Callers that format a promise time put `getReceiveTimeMillis()` straight into a calendar. So anything like "arrives in 9 minutes" or "order progress" has to be derived outside the model, probably in more than one place, each with its own choices about rounding and negative values.

The receive time is the core of this object's job. The class comment defines it, and the sort order rests on it. So questions about "how long until" and "how far along" belong here. I keep the current time as a parameter instead of reading the system clock inside the model. That keeps the class a pure value holder, matches how callers already pass `now` when they build orders in tests, and makes every new method deterministic to test.

I am adding four methods. `getMillisUntilReceive(nowMillis)` is the raw signed difference, and it goes negative once the receive time has passed, so a caller can tell how late an order is. `getMinutesUntilReceive(nowMillis)` rounds up using `TimeUnit.MINUTES.toMillis(1)`, so 30 seconds left reads as one minute and not zero. It returns 0 once nothing remains, so a display never shows negative minutes. `isReceiveTimeReached(nowMillis)` is true when `nowMillis >= receiveTimeMillis`. `getWaitProgress(nowMillis)` returns the fraction of the span from placed time to receive time that has elapsed, as a float from 0 to 1.

I considered clamping `getMillisUntilReceive` at zero, as the minutes method does. I reject that because it would throw away how overdue an order is, and the minutes method already gives the clamped, display-friendly view. I also considered building the progress from the minutes value. That would make a progress bar jump in one-minute steps, so progress works from the millisecond values directly.

The progress calculation has several edge cases. Once the receive time is reached, progress is 1 no matter what. If the receive time is not after the placed time, the wait span is zero or negative, and dividing by it would give infinity or a negative fraction. In that case the order counts as fully elapsed. If `nowMillis` is before the placed time, for example because of clock skew, progress is 0 and not negative. In every other case `nowMillis` lies strictly between placed and receive time, so the plain ratio is already inside 0 to 1. The minutes method uses the ceiling form `(remaining + minute - 1) / minute` only after checking `remaining > 0`, so the expression never sees a negative input.

Here are two examples. With placed time 0, receive time 600000 and now 90000, `getMillisUntilReceive` gives 510000 and `getMinutesUntilReceive` gives 9 (8.5 rounded up). `isReceiveTimeReached` is false and `getWaitProgress` is 0.15. With now 630000, the millis value is -30000, minutes is 0, reached is true and progress is 1. Under the present lines none of these values exist, and each caller would compute its own version.

Nothing existing changes. The constructor, getters, `isDeliveryOrder`, `isFleetDeliveryOrder`, `isOrderTotalZero` and `compareTo` keep their behaviour, so the butler's sorting and the formatters are unaffected. The class comment gains a sentence saying that these time-relative answers are available. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down a few cases. Minutes must round up at a fractional minute and give exactly 1 at 60000 millis remaining. Minutes must be 0 at and after the receive time, while the millis value goes negative. Progress must be 0 before placement, 0.5 at the midpoint and 1 at and after receipt. An order built with equal placed and receive times must report progress 1 and never NaN.

@@ -6,11 +6,13 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order the customer has placed and not yet received. The receive time is when the customer
  * gets the order (its promise time, or the delivery drop-off time for third-party delivery);
- * pending orders sort by it, soonest first.
+ * pending orders sort by it, soonest first. Given the current time, a pending order can also tell
+ * how long remains until it is received and how far its wait has progressed.
  */
 public class PendingOrder implements Comparable<PendingOrder> {
 
@@ -67,6 +69,31 @@
         return receiveTimeMillis;
     }
 
+    /**
+     * Milliseconds from {@code nowMillis} until the customer receives the order; negative once
+     * the receive time has passed.
+     */
+    public long getMillisUntilReceive(long nowMillis) {
+        return receiveTimeMillis - nowMillis;
+    }
+
+    /**
+     * Whole minutes until the order is received, rounded up so that any time left counts as a
+     * minute; zero once the receive time has been reached.
+     */
+    public long getMinutesUntilReceive(long nowMillis) {
+        long remaining = getMillisUntilReceive(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minuteMillis - 1) / minuteMillis;
+    }
+
+    public boolean isReceiveTimeReached(long nowMillis) {
+        return nowMillis >= receiveTimeMillis;
+    }
+
     public boolean isCancellable() {
         return isCancellable;
     }
@@ -98,6 +125,26 @@
         return total == null || total.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * How far the wait from placing the order to receiving it has run at {@code nowMillis}, from
+     * 0 (just placed) to 1 (receive time reached). An order whose receive time is not after its
+     * placed time counts as fully elapsed.
+     */
+    public float getWaitProgress(long nowMillis) {
+        if (isReceiveTimeReached(nowMillis)) {
+            return 1f;
+        }
+        long wait = receiveTimeMillis - placedTimeMillis;
+        if (wait <= 0) {
+            return 1f;
+        }
+        long elapsed = nowMillis - placedTimeMillis;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / wait;
+    }
+
     @Override
     public int compareTo(PendingOrder other) {
         return Long.compare(receiveTimeMillis, other.receiveTimeMillis);
